The reward on the question form can differ from what the user sees. If you pick a preset such as 50 and then tap into the custom amount field, every preset loses its highlight, yet 50 is still charged when nothing is typed. The custom amount is also never checked. A non-numeric, negative or oversized value goes out with the question, and the follow-up work after a successful publish then breaks off or raises the cached activity value. The reward sent should always match the one shown, and an amount that is not a whole number of zero or more should be refused with a message before publishing.

The form keeps its reward in one string, deductValue, while the screen shows the choice in two ways: a highlight on one of four presets, or text in resetEdit. Those two only stay honest if everything that changes the display also changes the string. At present one path does not, and nothing checks the string before it is used as a number.

The path that slips is the focus listener on resetEdit. When the field gains focus it shows the cursor and calls setOptionNormal on all four presets, so the user sees no preset chosen. It never touches deductValue. The TextWatcher does assign deductValue, but only when the text changes, and focusing an empty field changes no text.

Take a cached activity value of "120". The user taps the 50 preset, so deductValue is "50", then taps into the custom field, changes their mind and publishes. Under the present lines no preset is highlighted and the field is empty, but the reward is still "50" and the cache is rewritten as "70". With the new lines, gaining focus rereads the field, deductValue becomes "", and the cache stays at "120".

The obvious short cure is to set deductValue to "" whenever the field gains focus, but that is wrong for a second visit. If the user types 30, moves to the title and comes back, the field still holds 30 and so must the reward. So I take the value from the field's text on focus rather than blanking it. An empty field then means no reward and a filled one means what it says, through the same small method the TextWatcher uses.

The second weakness sits after a successful publish. The cached value is lowered with Long.valueOf(deductValue), which is the first time anybody asks whether the typed text is a number. By then the server has accepted the question. The comment there already admits that a non-numeric amount throws and that the catch closes the screen. The write to the cache and the QuestionRefreshEvent come right after the subtraction, so both are skipped, together with whatever follows them in that block.

A numeric keyboard on the field would probably hide part of this, and whether the layout sets one still has to be checked, but it would not be enough. Digits alone can fail: "99999999999999999999" does not fit a long, so Long.valueOf throws on it just as it does on letters. A minus sign is worse because it parses. With "120" cached and "-5" typed, the present subtraction stores "125", so the user seems to gain points by offering a reward.

I therefore check the amount before the loading dialog opens, while the form is still editable. A private method turns the string into a long, gives 0 for an empty string, and gives -1 for anything unparsable, oversized or negative. submitQuestion shows a message and returns on a negative result. It comes last among the checks, after the category, so the order of the existing ones does not move, and the javadoc that lists them gains the new step.

I prefer this to wrapping the later subtraction in its own try block. That would save the follow-up work, but the malformed reward would already have been sent, and the cache would be left out of step with whatever the server made of it. Refusing early deals with both, and the response handler then needs no parsing of the reward at all.

The checked number is held in a local variable that the callback captures, so the subtraction uses the amount as it stood at submission. That also removes a side effect: the present code overwrites deductValue with "0" when it is empty, merely to make the parse succeed. The field should describe the user's choice and not be altered for arithmetic. For an ordinary reward the result is the same: "120" cached with "20" chosen is still stored as "100".

Typed text is now trimmed when it is read. At present " 20" makes Long.valueOf throw although the meaning is plain, and a field holding only spaces looks empty. After trimming, the first is a reward of 20 and the second is no reward. I do not rewrite the digits in any other way, so "020" stays as typed and counts as 20.

The presets need care because of ordering. Each of the four branches in onClick highlights one view, dims the other three, calls resetRewardInput and then assigns deductValue, and the assignment must come last because clearing the field fires the TextWatcher. Four hand-written copies of that sequence are an easy way for display and value to drift apart, which is exactly the fault here. I fold them into one method taking the view and its amount, which clears the field first, then moves the highlight, then sets the value. The amounts stay "", "20", "50" and "100".

There is a mirror case. If the custom field somehow keeps focus after a preset is tapped, no new focus event arrives, and typing would replace the value while the preset stayed lit. So the TextWatcher also dims the presets whenever the text it reads is not empty. The condition matters: emptying the field, as resetRewardInput does, should not itself remove a highlight.

I leave one thing alone on purpose: a reward larger than the cached balance is not refused. The cache is read with a default of "0" and may be stale, so a local comparison could turn away someone who really has the points. That judgement probably belongs to the server.

A test should pin the pairings of display and value. Preset 50 followed by focusing the empty field yields no reward; 30 typed, left and revisited stays 30; a preset tapped after typing wins and empties the field. On submission, "abc", "-5" and the twenty-digit number should each show the message and send nothing, while "", "0" and "20" go through. With "120" cached, a successful publish for those last three should leave "120", "120" and "100".

@@ -115,8 +115,9 @@
      */
     private static int maxImageCount = 9;
     /**
-     * Reward amount sent with the question; "" means no reward and is treated as 0 when the cached
-     * activity value is reduced after success.
+     * Reward amount sent with the question; "" means no reward. It always follows what the reward
+     * section shows: the highlighted preset, or else the trimmed text of resetEdit. submitQuestion
+     * checks that it is a whole number before publishing.
      */
     private String deductValue = "";
     /**
@@ -317,14 +318,13 @@
         resetEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the custom amount clears the highlight from all four preset rewards, so
-                // only the typed value appears chosen.
+                // Focusing the custom amount clears the highlight from all four preset rewards and
+                // drops the preset amount too, so only the typed value counts. An amount typed
+                // earlier is kept when the field is focused again.
                 if (hasFocus) {
                     resetEdit.setCursorVisible(true);
-                    setOptionNormal(zeroText);
-                    setOptionNormal(twentyText);
-                    setOptionNormal(fiftyText);
-                    setOptionNormal(hundredText);
+                    clearRewardOptions();
+                    useTypedReward();
                 } else {
                     contentEdit.setFocusable(true);
                 }
@@ -343,9 +343,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed text becomes deductValue as is, so a custom amount replaces a preset;
-                // clearing the field gives "".
-                deductValue = s.toString();
+                // Any typed text becomes deductValue, so a custom amount replaces a preset and its
+                // highlight; clearing the field gives "" and leaves the highlights alone, because
+                // resetRewardInput does that for a preset.
+                useTypedReward();
+                if (!TextUtils.isEmpty(deductValue)) {
+                    clearRewardOptions();
+                }
             }
         });
         rewardLayout = findViewById(R.id.reward_layout);
@@ -390,6 +394,50 @@
     }
 
     /**
+     * Removes the highlight from all four preset rewards.
+     */
+    private void clearRewardOptions() {
+        setOptionNormal(zeroText);
+        setOptionNormal(twentyText);
+        setOptionNormal(fiftyText);
+        setOptionNormal(hundredText);
+    }
+
+    /**
+     * Makes a preset the chosen reward. resetRewardInput runs first, because its text clearing
+     * would otherwise overwrite the preset amount with "".
+     */
+    private void selectReward(TextView option, String value) {
+        resetRewardInput();
+        clearRewardOptions();
+        setOptionSelected(option);
+        deductValue = value;
+    }
+
+    /**
+     * Takes the reward from the custom amount field; an empty or blank field means no reward.
+     */
+    private void useTypedReward() {
+        deductValue = resetEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads a reward as a whole number of activity points. An empty value gives 0; a value that is
+     * not a number, is negative or does not fit a long gives -1.
+     */
+    private long parseReward(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long reward = Long.parseLong(value);
+            return reward < 0 ? -1 : reward;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whitespace-only content counts as blank, so the hint reappears for "   " as well.
      */
     private void restoreContentHint() {
@@ -415,8 +463,9 @@
 
     /**
      * Checks run in this order: a level-3 area code (opening the area selector if missing), a
-     * non-empty title, no emoji in the title or content, and a chosen category. The content may be
-     * empty. The first failure stops the submission.
+     * non-empty title, no emoji in the title or content, a chosen category, and a reward that is
+     * empty or a whole number of zero or more. The content may be empty. The first failure stops
+     * the submission.
      */
     private void submitQuestion() {
         String areaId = UserSession.getAreaId();
@@ -444,6 +493,13 @@
         List<String> images = imageGrid.adapter.getCaptions();
         if (StringUtils.isEmpty(classifyCode)) {
             ToastUtils2.show("请选择一个标签");
+            return;
+        }
+        // Checked before publishing, so a bad amount never reaches the server and the success
+        // callback can subtract the reward without parsing it again.
+        long reward = parseReward(deductValue);
+        if (reward < 0) {
+            ToastUtils2.show("悬赏的活跃值必须是不小于0的整数");
             return;
         }
         this.showLoading();
@@ -483,15 +539,11 @@
                                     ToastUtils2.show(stringBuilder.toString());
 
                                 MobclickAgent.onEvent(activity, "question_put");
-                                // Lowers the cached activity value by the reward; for example, a
-                                // cached "120" with deductValue "20" is stored as "100". A
-                                // non-numeric typed amount makes Long.valueOf throw, and the catch
-                                // below then closes the screen.
+                                // Lowers the cached activity value by the reward checked before
+                                // publishing; for example, a cached "120" with a reward of 20 is
+                                // stored as "100".
                                 Long originValue = Long.valueOf(PreferenceHelper.getInstance().getStringPref("activevalue", "0"));
-                                if(StringUtils.isEmpty(deductValue)){
-                                    deductValue = "0";
-                                }
-                                String newValue = String.valueOf(originValue - Long.valueOf(deductValue));
+                                String newValue = String.valueOf(originValue - reward);
                                 PreferenceHelper.getInstance().putStringPref("activevalue", newValue);
                                 EventBusUtils.post(new QuestionRefreshEvent());
 
@@ -639,35 +691,13 @@
         {
             submitQuestion();
         } else if (v.getId() == R.id.tv_0) {
-            setOptionSelected(zeroText);
-            setOptionNormal(twentyText);
-            setOptionNormal(fiftyText);
-            setOptionNormal(hundredText);
-            resetRewardInput();
-            // Each preset assigns deductValue after resetRewardInput, whose text clearing would
-            // otherwise overwrite it with "".
-            deductValue = "";
+            selectReward(zeroText, "");
         } else if (v.getId() == R.id.tv_20) {
-            setOptionSelected(twentyText);
-            setOptionNormal(zeroText);
-            setOptionNormal(fiftyText);
-            setOptionNormal(hundredText);
-            resetRewardInput();
-            deductValue = "20";
+            selectReward(twentyText, "20");
         } else if (v.getId() == R.id.tv_50) {
-            setOptionSelected(fiftyText);
-            setOptionNormal(twentyText);
-            setOptionNormal(zeroText);
-            setOptionNormal(hundredText);
-            resetRewardInput();
-            deductValue = "50";
+            selectReward(fiftyText, "50");
         } else if (v.getId() == R.id.tv_100) {
-            setOptionSelected(hundredText);
-            setOptionNormal(twentyText);
-            setOptionNormal(fiftyText);
-            setOptionNormal(zeroText);
-            resetRewardInput();
-            deductValue = "100";
+            selectReward(hundredText, "100");
         } else if (v.getId() == R.id.url_container_rl) {
                 // Tapping the link preview removes the link and shows the image grid again.
                 imageGrid.adapter.clear();
